A chat text message can carry the user it is addressed to, and the chat entry keeps that user, but the text built for the row ignores it. Readers see "Ann : hi" whether Ann writes to the whole room or answers Bob, so directed talk in a busy room is hard to follow. Show the addressed user's name, marked with an @, after the sender's name in such rows. Messages with no receiver, with a nameless receiver or addressed to the sender themselves keep today's text, and so do the sender ids that use the colon-free format.

In the text branch of the constructor, `rUser` is set from `msgBody.receivedUser` and `sUser` from `liveMessage.user`. The row text is then formatted from only two values, the sender's name and the message content. The receiver is parsed and stored, yet nothing in the text says that the message is meant for someone in particular. The information is already at hand at the exact moment `content` is built, so this is a gap in presentation and not in the data.

Take a VIP sender Ann with id 5 who writes "hi" with a received user Bob, id 9. Today `VIP_FORMAT_STRING` applies and `content` is `<font color=#B3FAFF>Ann : </font><font color=#FFFFFF>hi</font>`, exactly what she gets when she writes to everybody. With the change it becomes `<font color=#B3FAFF>Ann @Bob : </font><font color=#FFFFFF>hi</font>`. If the same message has no received user, the first string is still what comes out, because that path keeps the same templates and the same arguments.

I want the name inside the sender's coloured part, before the colon, so that the white part stays purely what the user typed. Putting "@Bob " in front of the message content would need no new template, but then a row where Ann types "@Bob hi" herself looks identical to one the protocol marks as addressed. Gluing the receiver onto the sender's name argument would also work, yet it hides layout in the argument list while every other layout decision sits in a format string. A pair of templates with a third argument fits the existing arrangement better, and it keeps the VIP and normal choice intact for addressed rows.

Not every stored receiver deserves a mention. If the received user has the same id as the sender, "Ann @Ann : hi" is noise, so that case falls back to the ordinary text. A receiver whose name is null or blank would give a dangling @ sign, or the word "null" after it, since `htmlText` calls `toString()` on its argument. I put these conditions in one small private function that returns the name to show or null, so the text branch has a single question to ask and the rules are stated in one place.

The colon-free senders need care. Right after the ordinary text is set, the ids -1 and 20001 switch to the colon-free template, as the comment there says. That step stays after the new choice, so whatever the addressed path builds for those ids is overwritten and their rows do not gain a mention. I think that is right, because an @ name with no colon behind it would run into the message. I leave a short comment at the choice so the order is not changed by accident.

The receiver's name comes from a user just as the sender's does, so it goes through `htmlText` like the other two values. It is passed as a format argument and is never part of a template, so a percent sign in a nickname is harmless. The new templates are ordinary property initializers like their neighbours, which means they are ready by the time the secondary constructor's body runs.

Callers build the entry from the message alone and ask `isErrorMsg()` before showing it. The constructor signature does not move and `type` is still `TEXT`, so they have nothing to adapt. What they do notice is the longer text for addressed messages. One thing still has to be checked on the protocol side: whether `receivedUser` is filled only for directed messages. If the server also set it to some default user on room-wide messages, those rows would carry the mention too. The field's name suggests a real addressee, so I probably need no further condition.

A test should pin the addressed text for a VIP and a non-VIP sender, and the unchanged text when the received user is absent, is nameless or has the sender's id. It should also cover sender 20001 with a receiver, expecting the colon-free row without an @. A receiver name containing `<b>` is worth one more case, to confirm that it arrives escaped.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Font-tagged HTML text for the chat row. It stays empty for closed and gag notices, because
+     * Font-tagged HTML text for the chat row. A text message addressed to another user names that
+     * user after the sender. It stays empty for closed and gag notices, because
      * the constructor sets no text for them.
      */
     var content: String = ""
@@ -119,9 +120,18 @@
                 rUser = msgBody.receivedUser
                 sUser = liveMessage.user
                 this.type = TEXT
-                this.content = String.format(
-                        if (sUser?.vip == 1) VIP_FORMAT_STRING else NORMAL_FORMAT_STRING,
-                        htmlText(sUser?.name), htmlText(msgBody.content))
+                // The plain-format senders below overwrite this text, so they never show a receiver.
+                val receiverName = addressedName()
+                this.content = if (receiverName == null) {
+                    String.format(
+                            if (sUser?.vip == 1) VIP_FORMAT_STRING else NORMAL_FORMAT_STRING,
+                            htmlText(sUser?.name), htmlText(msgBody.content))
+                } else {
+                    String.format(
+                            if (sUser?.vip == 1) VIP_ADDRESSED_FORMAT_STRING else NORMAL_ADDRESSED_FORMAT_STRING,
+                            htmlText(sUser?.name), htmlText(msgBody.content),
+                            htmlText(receiverName))
+                }
                 // These ids swap to the colon-free template. For example, sender "Ann" writing
                 // "hi" renders as "Ann " followed by "hi" instead of "Ann : hi".
                 if (sUser?.id == -1L || sUser?.id == 20001L) { // these sender ids use the plain format
@@ -213,6 +223,15 @@
     private val VIP_FORMAT_STRING =
             "<font color=#B3FAFF>%1\$s : </font><font color=#FFFFFF>%2\$s</font>"
 
+    /**
+     * Templates for a text message addressed to another user. They take the receiver's name as
+     * argument 3 and show it between the sender's name and the colon.
+     */
+    private val NORMAL_ADDRESSED_FORMAT_STRING =
+            "<font color=#B3FAFF>%1\$s @%3\$s : </font><font color=#FFFFFF>%2\$s</font>"
+    private val VIP_ADDRESSED_FORMAT_STRING =
+            "<font color=#B3FAFF>%1\$s @%3\$s : </font><font color=#FFFFFF>%2\$s</font>"
+
     //入场或者关注，踢人
     private val NORMAL_FORMAT_STRING2 =
             "<font color=#B3FAFF>%1\$s </font><font color=#FFFFFF>%2\$s</font>"
@@ -229,4 +248,17 @@
      * tags inside the font markup.
      */
     private fun htmlText(text: String?): String = TextUtils.htmlEncode(text.toString())
+
+    /**
+     * Returns the unescaped name of the user a text message is addressed to. It is null when there
+     * is no receiver, when the receiver is the sender, or when the receiver has no usable name.
+     */
+    private fun addressedName(): String? {
+        val receiver = rUser ?: return null
+        if (receiver.id == sUser?.id) {
+            return null
+        }
+        val name: String? = receiver.name
+        return if (name.isNullOrBlank()) null else name
+    }
 }
